A save launched from this object always uses the delay fixed when the object was built. A screen that wants the same save sooner, for instance because the user is leaving, has to build a second object with all the same state. Let a caller start the save with a delay chosen for that one launch. Ordinary launches must keep their configured delay, and later ones must be unaffected.

Today the only way to launch is a(), which takes no arguments. Both branches of its switch on kind pass the field delayMillis to a new DraftSaver, and that field is final. The wait is therefore settled at construction, although everything else the save needs is already held here. A caller that wants a different wait just once must assemble another LaunchJobLambda from the same pieces, which is a lot of repetition for one number.

I add a public method, launchAfter, that takes the delay for a single launch, and a() becomes a call to it with the field. Making delayMillis mutable would be shorter, but a value set for one urgent save would leak into every later a(), and the caller would have to remember to restore it. A separate method with its own copy of the switch would leave four DraftSaver constructions to keep in step. Routing a() through the new method keeps one body for both entries. I name the parameter startDelayMillis rather than letting it shadow the field, so that each constructor call shows plainly which value it uses. Both branches have to take the parameter; if one were missed, that kind would silently ignore the requested delay.

Take an object built with delayMillis 5000. Under the present lines a() hands 5000 to the DraftSaver, and nothing on the object can hand over 0. With the new method, launchAfter(0) hands over 0, and an a() call after it still hands over 5000, because the field is never written. The result is the same for kind 0 and for any other kind, since each branch receives the parameter in the same position.

Two edge cases deserve a sentence in the method's comment. Each call creates its own DraftSaver, so launchAfter(0) following a() starts a second save and does not bring the first forward. Cancelling or replacing the earlier one would need a handle that this class does not keep, and it would be a different feature. A negative delay is passed on as given. The existing path does not check the field at this point either, and how DraftSaver treats such a value still has to be checked there, so I prefer not to invent a rule here. The comment on delayMillis also needs rewording: it says the class never reads the field itself, while a() now passes it to launchAfter, and it should say that the new method uses another value.

A test should pin down that a() still passes the configured delay, that launchAfter passes its argument for kind 0 and for kind 1, and that a() after launchAfter goes back to the configured value. It should also check that both methods return the same object, so the new one can probably stand wherever the result of a() is expected.

@@ -21,7 +21,8 @@
     public final Context context;
 
     /**
-     * Passed unchanged to DraftSaver. This class never reads it itself.
+     * The delay that a() hands to DraftSaver, unchanged. launchAfter() uses its own argument
+     * instead and leaves this value as it is.
      */
     public final long delayMillis;
     public final o0.y0_2 titleState;
@@ -72,7 +73,21 @@
 
     @Override
     public final Object a() {
-        // Each call of a() creates a new DraftSaver, so two calls hand two separate instances to
+        return launchAfter(delayMillis);
+    }
+
+    /**
+     * Launches the same save as a(), but with the given delay in place of delayMillis. Later calls
+     * of a() still use delayMillis.
+     *
+     * <p>This does not reschedule or cancel a save that was launched earlier; it starts another
+     * one. The delay is handed on as given, without a check.
+     *
+     * @param startDelayMillis the delay handed to DraftSaver for this launch only
+     * @return the same value as a()
+     */
+    public final Object launchAfter(long startDelayMillis) {
+        // Each call creates a new DraftSaver, so two calls hand two separate instances to
         // ub.x_2.q.
         switch (this.kind) {
             case 0: {
@@ -82,7 +97,7 @@
                         onSuccess,
                         onDone,
                         context,
-                        delayMillis,
+                        startDelayMillis,
                         titleState,
                         bodyState,
                         dueState,
@@ -106,7 +121,7 @@
                         onSuccess,
                         onDone,
                         context,
-                        delayMillis,
+                        startDelayMillis,
                         titleState,
                         bodyState,
                         dueState,
